The deferred ChatPanel call can only be rerun through the generic two-argument invoke, which takes a boxed Int it never uses. Code that holds one of these objects, such as a test or a helper that wants to replay the panel in a given Composer, has to pass a dummy number. The three callback fields are also exposed only as Function1, so any reader has to know to cast them back to ActionReference or MenuTextHandler. Add a typed way to replay the captured call and to read those callbacks with their real types. invoke must keep behaving exactly as it does today.

Today the only entry point that reruns the captured call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second through Number.intValue(), then throws the result away. It then computes the two flag words, casts primaryAction, notes and title back to their constructor types, and calls CaseLoader.ChatPanel with the twelve stored inputs, the composer and the two flag words. The replay logic and the Function2 plumbing are fused, so nothing can rerun the call without building an Integer that has no effect.

The callback fields have the same awkwardness. They are declared as Function1, yet the constructor only accepts ActionReference and MenuTextHandler, and invoke quietly restores those types. Any other reader of primaryAction, notes or title has to repeat that knowledge and write the cast by hand.

I want to pull the replay out into a public replay(Composer) method and add three small accessors: primaryActionReference(), notesReference() and titleHandler(). They return the fields with the types the constructor guaranteed. replay uses the accessors directly in the ChatPanel argument list, so the casts live in one place. invoke keeps its cast of obj to Composer and its ((Number) obj2).intValue() call, then delegates to replay and returns Unit.INSTANCE. Keeping the unboxing in invoke matters. A null or non-numeric second argument still fails at the same point, before ChatPanel runs, so invoke's observable behaviour does not move.

I considered leaving invoke as it is and adding a second, parallel body for the typed path. That would duplicate the flag arithmetic and the fifteen-argument call, and the two copies could drift, for example if only one kept the OR with 1. I also considered retyping the fields to ActionReference and MenuTextHandler. They are public final, though, and other code may read them as Function1, so changing their declared types is not a compatible move. Accessors give the typed view without touching the fields.

Flag handling stays the same. replay ORs flagsA with 1 before updateChangedFlags and passes flagsB through unmodified. The example in the moved comment still holds: flagsA = 6 becomes 7 before updateChangedFlags. Take an instance built with flagsA = 6 and flagsB = 0. invoke(composer, 0) today calls ChatPanel with updateChangedFlags(7) and updateChangedFlags(0). After the change, both invoke(composer, 0) and replay(composer) produce exactly those two words. invoke(composer, null) throws a NullPointerException from the unboxing today and still does, while replay(composer) needs no second argument at all.

The casts now sit inside the ChatPanel argument list instead of in locals declared after the flag computation. updateChangedFlags only transforms an int, and reading final fields has no side effects, so the order of evaluation makes no observable difference. The casts still cannot fail for anything built through the constructor, because its parameter types pin them. A local named titleHandler would shadow nothing harmful, but I drop the locals entirely, since the accessors make them redundant.

Two comments become false and need mending. The header comment says invoke(Composer, Int) replays the call and does the casting. The field comment says invoke() casts the callbacks back. Both should now name replay and the accessors, and say that invoke delegates. The comments describing the flag arithmetic and the argument order move with the code into replay. The constructor is untouched, so the existing construction in CaseLoader, new PlanSaveLambda(caseKey, messages, busy, error, engine, liveLog, collapsed, onChangeEngine, ...) handed to updateScope, compiles and behaves as before.

A test should pin down three things. replay(composer) and invoke(composer, anyInt) reach ChatPanel with identical arguments and flag words for a few flagsA values, including one that already has bit 0 set, where OR with 1 changes nothing. The accessors return the very same objects passed to the constructor. invoke with a null second argument still throws before ChatPanel is reached.

@@ -1,7 +1,8 @@
 /*
  * Defers one CaseLoader.ChatPanel call. The constructor stores the call's twelve inputs and two
- * flag words. invoke(Composer, Int) replays the call, casting the stored callbacks back to
- * ActionReference and MenuTextHandler and recomputing both flag words with updateChangedFlags.
+ * flag words. replay(Composer) reruns the call, reading the stored callbacks back as
+ * ActionReference and MenuTextHandler through typed accessors and recomputing both flag words
+ * with updateChangedFlags. invoke(Composer, Int) delegates to replay.
  */
 package app.board;
 
@@ -29,8 +30,9 @@
     public final String tertiaryAction;
     public final Map options;
     /**
-     * These fields are declared as Function1, but invoke() casts them back to ActionReference or
-     * MenuTextHandler. The constructor's parameter types guarantee that those casts hold.
+     * These fields are declared as Function1, but primaryActionReference(), notesReference() and
+     * titleHandler() return them as ActionReference or MenuTextHandler again. The constructor's
+     * parameter types guarantee that those casts hold.
      */
     public final Function1 primaryAction;
     public final Function1 notes;
@@ -64,23 +66,44 @@
         this.flagsB = flagsB;
     }
 
+    /** Returns primaryAction as the ActionReference the constructor received. */
+    public final ActionReference primaryActionReference() {
+        return (ActionReference) this.primaryAction;
+    }
+
+    /** Returns notes as the ActionReference the constructor received. */
+    public final ActionReference notesReference() {
+        return (ActionReference) this.notes;
+    }
+
+    /** Returns title as the MenuTextHandler the constructor received. */
+    public final MenuTextHandler titleHandler() {
+        return (MenuTextHandler) this.title;
+    }
+
+    /**
+     * Reruns the captured ChatPanel call in the given composer. Unlike invoke, it needs no boxed
+     * Int, since that value plays no part in the replay.
+     */
+    public final void replay(Composer composer) {
+        // ORing with 1 sets the lowest bit of the first word only. For example, flagsA = 6 becomes
+        // 7 before updateChangedFlags, while flagsB goes in unmodified.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        int changedB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        // Passes the twelve stored inputs in constructor order, followed by the composer and the
+        // two recomputed flag words.
+        CaseLoader.ChatPanel(
+                this.label, this.items, this.enabled, this.summary, this.secondaryAction, this.tertiaryAction,
+                this.options, primaryActionReference(), notesReference(), titleHandler(), this.tag, this.caption,
+                composer, changed, changedB
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // ORing with 1 sets the lowest bit of the first word only. For example, flagsA = 6 becomes
-        // 7 before updateChangedFlags, while flagsB goes in unmodified.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int changedB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        ActionReference primary = (ActionReference) this.primaryAction;
-        ActionReference notesAction = (ActionReference) this.notes;
-        MenuTextHandler titleHandler = (MenuTextHandler) this.title;
-        // Passes the twelve stored inputs in constructor order, followed by the composer and the
-        // two recomputed flag words.
-        CaseLoader.ChatPanel(
-                this.label, this.items, this.enabled, this.summary, this.secondaryAction, this.tertiaryAction,
-                this.options, primary, notesAction, titleHandler, this.tag, this.caption, composer, changed, changedB
-        );
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
